Tapping an online door unit does nothing when the account's talkback type is 2. The tap posts a message to the activity's own handler, but the handler only checks the door's account and never starts a call. The door list is useless for those accounts. A tap on an online unit should place the call whatever the talkback type, and should produce the same call screen and call details as the direct path. Quick repeated taps should start only one call, and a tap made just before leaving the screen should not open a call screen afterwards.

Today, when a row's child view is tapped, the activity takes the Door at that position and builds a CallTypeBean from its path name and machine name. If the door's isLogin is 1, the code branches on talkbackType. For any value other than 2 it calls CloudTalkLauncher.startDial straight away with the door's uid and that bean. For 2 it builds a Message with what set to 2003. It first stores the uid string in obj and then overwrites obj with the door, and sends the message to the handler created in initData.

The receiving side is the problem. In handleMessage the 2003 case casts obj to a Door and checks that getUid() is not null and not empty, but the innermost if has an empty body. There is no break either, so control falls into default and the method returns false. For a type-2 account, tapping an online door whose uid is "A1" runs through all of that and ends with nothing on screen, no call and no toast. This is the real gap. Half of the feature is built and the final step is missing.

The only way this code knows to start a call is CloudTalkLauncher.startDial(this, uid, callTypeBean). So the handler path should end in exactly that call, with the same bean the direct path uses. To keep the two paths from drifting apart, I want the bean construction in one place, a small private method that takes a Door. I also want one private method that dials a door using that bean. The direct branch and the handler case then both call the same method. The bean stays identical to what is built today: CALL_TO, status "callTo", role "门口机", project name from getPathName and name from getMachineName.

I could drop the handler and have type 2 dial directly, since both now end in the same call. That would throw away a distinction the code draws on purpose. Type-2 taps are meant to go through the message queue, probably so the click callback returns before the call screen starts, and other code may rely on that ordering. So the queue stays, and 2003 becomes a named constant so the sender and the receiver cannot disagree on the number. The value stays 2003.

In handleMessage I change the cast to an instanceof check. A message with anything other than a Door in obj is then ignored instead of throwing ClassCastException. The empty-uid check stays, so a door with an empty account still dials nothing, as today. When the case handles the message it returns true, which is what Handler.Callback expects for a consumed message. The fall-through into default goes away with it. I also skip dialing when the activity is already finishing, because starting a call screen from an activity that is on its way out would leave the user somewhere unexpected.

On the sending side, the double assignment to obj is confusing. The uid is written and immediately replaced by the door, and only a comment explains the second write. handler.obtainMessage(what, obj) says it in one call and reuses pooled messages. The comment next to it must then describe the new line, not the overwrite.

Once the type-2 path actually dials, a second problem shows up that was hidden before. Two quick taps on the same row post two messages, and each one would start a dial. The direct path already has this weakness: two taps 300 ms apart on an online door call startDial twice today. I add a minimum interval between accepted dials, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot affect it. The check comes after the online test, so tapping an offline unit still shows the toast "当前设备不在线,请稍后再拨" each time, exactly as now. The timestamp is recorded only when a dial is really started or posted. For type 2 that means only when the uid is not empty. A tap on a door with no account therefore does not block the next valid tap.

With a one-second window the example runs like this. With talkbackType 1, a tap at time t on an online door dials. A second tap at t plus 300 ms finds now minus lastDialTime equal to 300, below 1000, and returns without a second dial. A tap at t plus 1200 ms dials again. With talkbackType 2 the first two taps post one message instead of two, and handleMessage dials once with uid "A1". Callers of the activity will notice this change: a rapid double tap on the direct path no longer opens two calls. The task asks for that outcome.

The handler is created in initData with new Handler(this). That binds it to the looper of whatever thread runs initData, and the no-looper constructor is deprecated. Starting a call screen has to happen on the main thread. Binding explicitly to Looper.getMainLooper() makes that guaranteed rather than incidental, and the comment next to the construction needs to say so. This means importing Looper, and SystemClock for the interval.

Because dialing now happens after a trip through the queue, there is a short window in which the user can leave the screen after tapping but before the message is handled. Without care, a call screen would pop up over whatever comes next. Overriding onDestroy to remove pending dial messages closes that window. The isFinishing check in handleMessage covers the case where finish has been called but destruction has not happened yet. onDestroy still calls super so the base activity's teardown runs unchanged. I remove only the dial messages and not every callback, so that nothing else posted to this handler later is affected silently.

Other parts stay as they are. setListeners still reads "send_intent_key01" and fills the list, and talkbackType still comes from the login info. The activity still implements both listener interfaces, and its class name is unchanged. VideoCallActivity builds its Intent against this class, and the test compares the component's class name, so both keep working. The header comment at the top of the file says the handler receives message 2003 carrying the door. I extend it to say that the handler now dials that door, and that repeated taps inside the interval are dropped, so the description of the class stays true.

A test should pin down a few things. With talkbackType 2 and an online door with a non-empty uid, a tap leads to exactly one startDial with that uid and a bean whose project name and name come from the door. A message 2003 whose obj is not a Door is consumed without dialing. Two taps inside the interval dial once on both paths, and an offline door shows the toast and never dials. A posted dial message that is still pending when the activity is destroyed never reaches startDial.

@@ -3,12 +3,16 @@
  * child view is tapped. initData reads the talkback type and builds the list, adapter and handler.
  * setListeners then fills that list and switches between the list and the empty view, so it must
  * run after initData. A tap on an online unit dials it through CloudTalkLauncher, or, when the
- * talkback type is 2, posts message 2003 carrying the door to this activity's own handler.
+ * talkback type is 2, posts message 2003 carrying the door to this activity's own handler, which
+ * then dials that door the same way. Taps closer together than MIN_DIAL_INTERVAL_MS start no
+ * second call, and pending dial messages are dropped when the activity is destroyed.
  */
 package com.obdafen.module_qcloud.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,18 +52,31 @@
      * directly.
      */
     private int talkbackType;
+    /**
+     * Posted on tap when talkbackType is 2; obj carries the Door to dial.
+     */
+    private static final int MSG_DIAL_DOOR = 2003;
+    /**
+     * A tap this soon after the last accepted dial starts no second call.
+     */
+    private static final long MIN_DIAL_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last tap that started or posted a dial.
+     */
+    private long lastDialTime;
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 2003:
-                // Casts obj, so any sender of 2003 must put a Door there.
-                OuterDoors.Door doors = (OuterDoors.Door) msg.obj;
-                if (doors.getUid() != null) {
-                    if (!TextUtils.isEmpty(doors.getUid())) {
-
+            case MSG_DIAL_DOOR:
+                // Only a Door in obj is dialled; anything else is consumed and ignored.
+                if (msg.obj instanceof OuterDoors.Door && !isFinishing()) {
+                    OuterDoors.Door door = (OuterDoors.Door) msg.obj;
+                    if (!TextUtils.isEmpty(door.getUid())) {
+                        dialDoor(door);
                     }
                 }
+                return true;
             default:
                 break;
         }
@@ -88,35 +105,47 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter is built on this same list, so the clicked position indexes it directly.
         OuterDoors.Door door = doors.get(position);
-        CallTypeBean callTypeBean = new CallTypeBean()
+        // 1 marks the unit as online; any other value only shows the offline toast.
+        if (door.getIsLogin()==1) {
+            // A tap within MIN_DIAL_INTERVAL_MS of the last accepted one is dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDialTime < MIN_DIAL_INTERVAL_MS) {
+                return;
+            }
+            //启动呼叫
+            if(talkbackType==2){
+                if (!TextUtils.isEmpty(door.getUid())) {
+                    lastDialTime = now;
+                    // Carries the Door that handleMessage dials.
+                    handler.sendMessage(handler.obtainMessage(MSG_DIAL_DOOR, door));
+                }
+            }else {
+                lastDialTime = now;
+                dialDoor(door);
+            }
+        }else {
+            ToastUtils.showCenterToast("当前设备不在线,请稍后再拨");
+        }
+    }
+
+    /**
+     * Describes an outgoing call to a door unit, named after its path and machine name.
+     */
+    private CallTypeBean buildCallTypeBean(OuterDoors.Door door) {
+        return new CallTypeBean()
                 .setMsgType(CallTypeBean.MsgTypeEnum.CALL_TO)
                 .setStatus("callTo")
                 .setRole("门口机")
                 .setProjectName(door.getPathName())
                 .setName(door.getMachineName())
                 ;
-        // 1 marks the unit as online; any other value only shows the offline toast.
-        if (door.getIsLogin()==1) {
-            //启动呼叫
-            if(talkbackType==2){
-                String remoteAccount  = door.getUid();
-                String resident = door.getMachineName();
-                if (!TextUtils.isEmpty(remoteAccount)) {
-                    Message msg = new Message();
-                    msg.what = 2003;
-                    msg.obj = remoteAccount;
-                    // Overwrites the account string, so the message carries the Door that
-                    // handleMessage casts.
-                    msg.obj=door;
-                    handler.sendMessage(msg);
-                }
-            }else {
-                CloudTalkLauncher.startDial(this,door.getUid() ,callTypeBean);
+    }
 
-            }
-        }else {
-            ToastUtils.showCenterToast("当前设备不在线,请稍后再拨");
-        }
+    /**
+     * Starts the call to a door unit; used by the direct tap path and by the handler for type 2.
+     */
+    private void dialDoor(OuterDoors.Door door) {
+        CloudTalkLauncher.startDial(this, door.getUid(), buildCallTypeBean(door));
     }
 
     @Override
@@ -124,9 +153,9 @@
         talkbackType = LoginStateHelper.getLoginInfo().talkbackType;
         recyclerView = binding.recyclerView;
         emptyView = binding.outerDoorConst;
-        // Created on the thread running initData, with this activity as the callback for messages
-        // posted on tap.
-        handler=new Handler(this);
+        // Bound to the main looper so posted dials start the call screen on the UI thread, with
+        // this activity as the callback for messages posted on tap.
+        handler = new Handler(Looper.getMainLooper(), this);
         titleText.setText("单元门口机");
         doors = new ArrayList<>();
         adapter = new OuterDoorListAdapter<>(R.layout.cloud_item_door_list_text_button, doors);
@@ -136,4 +165,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tap posted just before leaving must not open a call screen afterwards.
+        if (handler != null) {
+            handler.removeMessages(MSG_DIAL_DOOR);
+        }
+        super.onDestroy();
+    }
+
 }
